The home channel tests mostly watch device state arrive, and rarely watch it go away again. The suite check ends once the suite is installed, the torch is never turned off, and the one radio combination tried has Bluetooth and airplane mode both on, so swapped entries would pass. A launcher must also be right after an uninstall. Please cover removal and switching off while the activity is running: the apps list with its icons and generation, launching, suite detection, resolved default apps, the torch and each radio separately. Keep every existing check.

The gap is one of direction. The suite test asks for suiteInstalled, gets false, installs MainActivity.SUITE, gets true and stops. An implementation that remembers the first true answer and never looks again passes that test, although a user who removes the suite then sees a home screen that still believes it is there. The same one-way shape appears in the torch and default-app checks, so I treat them as one piece of work.

The states check has a subtler weakness. It sets Wi-Fi to off, Bluetooth to on and the airplane setting to 1, then expects wifi false, bluetooth true and airplane true. Bluetooth and airplane carry the same value, so a handler that reads the two from each other's source produces exactly the expected map. The test proves that values arrive, but not that each one arrives under its own key.

A concrete input shows it. With the present values, a handler that swaps the two entries replies with bluetooth true and airplane true, and the assertion holds. With only Bluetooth on, a correct handler replies wifi false, bluetooth true, airplane false, while the swapped one replies bluetooth false and airplane true, and the comparison fails. One radio on at a time is a small set of inputs that tells all three apart, and a round with none on confirms that the last one also returns to false.

To do that without repeating three system-service lines, I move them into a small helper named radios with one boolean per radio. The existing combination goes through it first with the same values, so the current expectation stands as it is. Named arguments matter here, because three bare booleans in a row invite the very mix-up the test is meant to catch. The airplane setting is an integer, so the helper turns the boolean into 1 or 0.

The torch belongs in the same test. Camera "1" is on at that point, and the states reply reports torch true. I then send torch with on set to false and check getTorchMode("1") directly, followed by torch false in every later states reply. Checking both is deliberate: the camera could go dark while the reported state stays stuck, or the reverse, and either leaves the user with a wrong toggle.

I do not assert the reply to the off call. The value is probably true, as it is when the torch turns on, but what matters to the user is the lamp and the state the channel reports afterwards. Pinning the reply as well would settle a detail of the contract that the lines I am working from do not establish.

Removal needs a helper of its own. The widget test already removes the suite with deletePackage on the shadow package manager, and that changes what the package manager answers. It does not announce the removal, though, and on a device the system sends ACTION_PACKAGE_REMOVED with a package: URI. A handler that keeps a cached list most likely depends on that broadcast, so a test that only deletes the package would be unfair to it.

So uninstall does the three steps together: it deletes the package, sends the broadcast and idles the main looper so that any receiver runs before the next channel call. I use it in the widget test too, replacing the bare deletion. That check keeps its meaning, since useWidget for w1 must still give false, and it now runs under conditions closer to a real uninstall. The alternative of repeating a delete and a broadcast in each test would make it easy to forget the looper and get an order-dependent result.

The apps list deserves a separate test rather than a longer existing one, because it checks several consequences of a single event. With Mail and Maps installed, the first reply provides a generation and an icon path per package. After com.example.mail is removed, passing that first generation back must give a higher generation and a list holding only com.example.maps. If the removal goes unnoticed, the caller's number still looks current and the home screen goes on showing an app that is gone.

The icon files are part of the same story. The file named for Mail must no longer exist after the second reply, while the one for Maps must still be there. Checking only the first half would accept a handler that clears the whole icon directory and then lists a path to nothing. I also ask once more with the new generation and expect only that generation back, which shows that one removal causes one refresh and not a permanently stale list. This test leans on the activity listening for removals, which it probably does but which still has to be checked by running it.

For launch, the present failures are a package that is unknown and a call with no argument. Neither covers a package that starts successfully and is then removed, which is the case a home screen actually meets when an icon is tapped just after an uninstall. After uninstall on com.example.maps, the same call must give false, and the queue of started intents must stay empty. The second check matters because a handler could start a stale component and still report failure.

For default apps, the fallback test currently ends with the dialer, capture and browser handlers all resolved and sms null. I remove the browser first and expect only its entry to become null, with phone still com.example.dialer and camera still com.example.capture. Then I remove the other two and expect four null entries. Doing it in two steps shows that each entry resolves by itself, and that a missing handler yields a null value under a key that is still present, as sms already does.

The order within each test needs some care. Removals come after the existing assertions, so everything checked today is checked under the same state as before. In the torch test the flash camera stays registered while the radios change, so torch false comes from the off call and not from a missing camera. I also avoid reinstalling a package after removing it, because that would bring in how the test fixture handles a package it has seen before, which is a different question.

No new import is needed, since Intent, Uri, Looper, File, Settings and the radio managers are already in use. Only test code is affected. If one of the new expectations fails, the failure points at the handler, and I would look there before softening the check: an uninstalled app that still shows, or a radio reported under the wrong name, is a fault a user sees on the first screen of the phone.

@@ -78,6 +78,24 @@
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, mode)
 
+    /**
+     * Removes pkg and announces the removal with the broadcast the system sends, so the activity
+     * can learn of it either from the package manager or from the broadcast.
+     */
+    private fun uninstall(pkg: String) {
+        shadowOf(app.packageManager).deletePackage(pkg)
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg")))
+        // Runs the pending broadcast before the next channel call.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Switches each of the three radios that the states call reports on or off. */
+    private fun radios(wifi: Boolean, bluetooth: Boolean, airplane: Boolean) {
+        app.getSystemService(WifiManager::class.java)!!.isWifiEnabled = wifi
+        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(bluetooth)
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, if (airplane) 1 else 0)
+    }
+
     @Test
     fun appsListsOneEntryPerPackageWithIcons() {
         install("com.example.mail", "Mail")
@@ -124,6 +142,31 @@
         } finally {
             Locale.setDefault(locale)
         }
+    }
+
+    @Test
+    fun appsDropARemovedPackageAndItsIcon() {
+        install("com.example.mail", "Mail")
+        install("com.example.maps", "Maps")
+        val activity = start()
+        val first = home(activity, "apps") as Map<*, *>
+        // The icon file that the first reply names for each package.
+        val icons = (first["apps"] as List<*>).associate {
+            (it as Map<*, *>)["package"] to File(it["icon"] as String)
+        }
+        assertTrue(icons.getValue("com.example.mail").exists())
+        uninstall("com.example.mail")
+        // The removal makes the first generation stale, so the reply lists the apps again, now
+        // without mail.
+        val second = home(activity, "apps", "generation" to first["generation"]) as Map<*, *>
+        assertTrue(second["generation"] as Long > first["generation"] as Long)
+        assertEquals(listOf("com.example.maps"), (second["apps"] as List<*>).map { (it as Map<*, *>)["package"] })
+        // Only the icon of the removed package goes; the one still listed keeps its file.
+        assertFalse(icons.getValue("com.example.mail").exists())
+        assertTrue(icons.getValue("com.example.maps").exists())
+        // One removal causes one refresh: the new generation is current from here on.
+        assertEquals(mapOf("generation" to second["generation"]),
+            home(activity, "apps", "generation" to second["generation"]))
     }
 
     @Test
@@ -182,6 +225,9 @@
         assertEquals(false, home(activity, "suiteInstalled"))
         install(MainActivity.SUITE, "Suite")
         assertEquals(true, home(activity, "suiteInstalled"))
+        // An earlier true answer must not outlive the package.
+        uninstall(MainActivity.SUITE)
+        assertEquals(false, home(activity, "suiteInstalled"))
     }
 
     @Test
@@ -213,7 +259,7 @@
         // The provider refusing a call, or no suite to open, gives false.
         assertEquals(false, home(activity, "useWidget", "id" to "w9"))
         // Once the suite is removed, even a known widget id gives false.
-        shadowOf(app.packageManager).deletePackage(MainActivity.SUITE)
+        uninstall(MainActivity.SUITE)
         assertEquals(false, home(activity, "useWidget", "id" to "w1"))
     }
 
@@ -229,6 +275,10 @@
         // An unknown package and a call with no package argument both give false.
         assertEquals(false, home(activity, "launch"))
         // Neither failed launch started anything, so the queue of started intents is empty.
+        assertNull(started(activity))
+        // A package that launched before gives false too once it is removed, and starts nothing.
+        uninstall("com.example.maps")
+        assertEquals(false, home(activity, "launch", "package" to "com.example.maps"))
         assertNull(started(activity))
     }
 
@@ -280,12 +330,20 @@
         // The torch goes to camera "1", the one whose characteristics report a flash; camera "0"
         // has none.
         assertTrue(cameras.getTorchMode("1"))
-        app.getSystemService(WifiManager::class.java)!!.isWifiEnabled = false
-        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+        radios(wifi = false, bluetooth = true, airplane = true)
         // The torch is still on from the earlier call, and the other three states come from the
         // values set just before.
         assertEquals(mapOf("torch" to true, "wifi" to false, "bluetooth" to true, "airplane" to true), home(activity, "states"))
+        home(activity, "torch", "on" to false)
+        // Turning the torch off reaches the camera that was turned on.
+        assertFalse(cameras.getTorchMode("1"))
+        // With one radio on at a time, a state reported under another radio's name cannot pass.
+        // The last round has all of them off.
+        for (on in listOf("wifi", "bluetooth", "airplane", null)) {
+            radios(wifi = on == "wifi", bluetooth = on == "bluetooth", airplane = on == "airplane")
+            assertEquals(mapOf("torch" to false, "wifi" to (on == "wifi"), "bluetooth" to (on == "bluetooth"),
+                "airplane" to (on == "airplane")), home(activity, "states"))
+        }
     }
 
     @Test
@@ -312,6 +370,15 @@
         // dial, image capture or https view. No sms handler exists, so that entry is null.
         assertEquals(mapOf("phone" to "com.example.dialer", "sms" to null, "camera" to "com.example.capture",
             "browser" to "com.example.browser"), home(activity, "defaultApps"))
+        // Each entry resolves by itself, so removing the browser empties only the browser entry.
+        uninstall("com.example.browser")
+        assertEquals(mapOf("phone" to "com.example.dialer", "sms" to null, "camera" to "com.example.capture",
+            "browser" to null), home(activity, "defaultApps"))
+        // With every handler gone, the reply keeps its four keys and all of them are null.
+        uninstall("com.example.dialer")
+        uninstall("com.example.capture")
+        assertEquals(mapOf("phone" to null, "sms" to null, "camera" to null, "browser" to null),
+            home(activity, "defaultApps"))
     }
 
     @Test
